The only callback that index pipeline code offers out of the box rethrows the first stage error, so one malformed document can stop a run over thousands. Callers who can accept a few bad documents need a ready-made way to say how many errors a run may absorb before it fails. Absorbed errors must still be logged, and existing callers must keep today's strict behaviour.

DEFAULT_CALLBACK handles a stage error in onError by logging it at error level and then executing throw e. It does that for every error, whether it is the first or the thousandth, and has no setting to soften it. The index resources, CsvParserWrapper and the exchange class all use this constant, so anyone who wants a bulk run to survive a few broken documents has to write a StageCallback of their own, and has to get the counting right when several threads report errors.

I want a factory next to the constant, tolerantCallback(int maxErrors), which returns a callback with its own error count. The count has to belong to one run, which is why this is a method and not a second shared constant: a constant would carry errors from one run into the next, and the allowance would be used up for good. Changing DEFAULT_CALLBACK itself is out of the question, because its callers rely on the exception reaching them.

While the count is within the allowance, onError logs a warning with the stage, the running number and the exception, and returns normally. Once the count exceeds it, the call goes to DEFAULT_CALLBACK.onError, so the final failure has the same log text and the same exception as today. Reports and completions are plain debug lines, and I write them out in the new callback: StageCallback may declare checked exceptions on those methods, which I have not confirmed, and delegating would then need matching throws clauses. For the count I use an AtomicLong, since stages probably run on more than one thread, and a long cannot realistically wrap round and start tolerating errors again.

Take a run with three failing documents. With DEFAULT_CALLBACK the first failure is rethrown at once. With tolerantCallback(2) the first two failures give warnings marked 1 of 2 and 2 of 2, and the third is logged as an error and rethrown. With tolerantCallback(0) the first count is 1, which is greater than 0, so the first failure is rethrown just as with the constant. A negative allowance behaves the same way, so I see no need to reject it. After the limit is passed, every later error is rethrown too.

What a stage does with a document after onError returns normally is up to that stage; it probably either drops the document or passes it on as it stands, and this should be checked before a caller adopts the new callback. A test should pin down that exactly maxErrors calls to onError return, that the next one throws the very same exception instance, that zero is strict from the start, and that two callbacks from the factory do not share a count. It is also worth asserting that DEFAULT_CALLBACK still throws on its first error.

@@ -21,6 +21,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -56,6 +57,38 @@
       throw e;
     }
   };
+
+  /**
+   * Creates a callback that lets a run survive a limited number of stage errors. The first
+   * maxErrors errors are logged as warnings and absorbed; every later one is handled by
+   * DEFAULT_CALLBACK and so rethrown. With zero or less no error is absorbed. The count belongs to
+   * the returned callback, so create a new one for each run.
+   */
+  public static StageCallback<PipelineDocument> tolerantCallback(final int maxErrors) {
+    return new StageCallback<PipelineDocument>() {
+      private final AtomicLong errorCount = new AtomicLong();
+
+      @Override
+      public void report(PipelineDocument message, String status, Stage stage, PipelineContext context, StageConfig stageConfig) {
+        LOG.debug("Stage "+stage+" reported: "+message);
+      }
+
+      @Override
+      public void onComplete(PipelineDocument message, Stage stage, PipelineContext context, StageConfig stageConfig) {
+        LOG.debug("Stage "+stage+" completed");
+      }
+
+      @Override
+      public void onError(PipelineDocument message, Stage stage, PipelineContext context, StageConfig stageConfig, Exception e) throws Exception {
+        long count = errorCount.incrementAndGet();
+        if (count > maxErrors) {
+          DEFAULT_CALLBACK.onError(message, stage, context, stageConfig, e);
+        } else {
+          LOG.warn("Stage "+stage+" had an error, tolerated "+count+" of "+maxErrors, e);
+        }
+      }
+    };
+  }
 
   /**
    * IndexStage.getPipelineType returns this same constant, so stages and this pipeline report the
